The collection list gets its paging wrong when requests overlap or fail. The reply handler decides whether to replace or append rows from the current mode, not from the request that produced the reply. So a load-more answered after a pull-to-refresh can replace the list with a later page, or a stale page can be appended. Load-mores can also overlap. A server-reported error on load-more keeps the raised page number, so the next load-more skips a page. Each reply should apply only to the list it was asked for, and a page should never be skipped.

Right now `loadData` sends whatever `pageIndex` holds, and the reply is applied by a handler that looks at `loadMode` and `markList` at the moment the message is handled. Both are shared fields. The comment on `loadMode` says this outright: the handler reads it when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests are open at once, and the UI makes that easy. The refresh listener calls `finishRefresh` right away and the load-more listener closes its footer after 2000 ms whatever happens, so the user can pull or scroll again while a request is still running. Take a load-more for page 3 that is in flight when the user pulls to refresh. `loadMode` becomes "init" and `pageIndex` becomes 1. If the page 1 reply lands first and the page 3 reply second, the handler sees "init" both times and clears the rows both times. The list ends up showing only items 21 to 30 while `pageIndex` is 1. The next load-more then asks for page 2 and appends items 11 to 20 after them. Since `markList` is a single field, two replies that arrive close together can also make the handler read the same bean twice.

The second weakness is in the error path. `onFailure` rolls back the page raised by load-more. A reply whose `isIsError()` is true only shows a toast and leaves `pageIndex` raised. After a server error on page 3, `pageIndex` stays 3, the next load-more asks for page 4, and items 21 to 30 are never shown. Overlapping load-mores cause a similar mess: with pages 2 and 3 both in flight, a failure of page 2 lowers `pageIndex` to 2, and the next request asks for page 3 again.

The fix I want is that every request carries its own mode, page and list generation, fixed at the moment `loadData` runs. A small holder class does this. It is filled in `loadData` and handed to the handler as `msg.obj`, together with the parsed bean. `listGeneration` goes up on every "init" request, and the handler drops any reply whose generation no longer matches. After a refresh, an old load-more reply is simply ignored and can't clear or extend the new list. For the example above, the page 3 reply carries the old generation, so the list shows items 1 to 10 and the next load-more asks for page 2.

I could have used a single request counter bumped by every request, but then a load-more sent while a refresh is open would make the refresh reply look stale and drop it. Only "init" starts a new list, so only "init" should start a new generation.

A generation doesn't order load-mores within one list, though. Two open load-mores can still land out of order, and a refresh whose reply hasn't arrived yet can be overtaken by a load-more built on the old rows. The simplest rule is to allow at most one load-more at a time and none while a refresh is open. So I track `refreshing` and `loadingMore`. In `onLoadMore`, if either is set, I close the footer with the no-argument `finishLoadMore` and return without touching `loadMode` or `pageIndex`. An "init" request sets `refreshing` and clears `loadingMore`, because the load-more it overtakes belongs to the old generation and its reply will be dropped anyway. The handler clears whichever flag matches the reply's mode, and only for current-generation replies, so a stale reply can't clear the flag of a newer request.

Failures go through the handler as well, as a separate message kind. Today `onFailure` changes `pageIndex` on whatever thread the client calls back on. The handler runs on the looper of the thread that creates the fragment, the same one the listeners and `onResume` run on, so all paging state is touched from one thread. The alert in `onFailure` and the toast for a server-reported error stay where they are with the same texts. The error reply now also posts a failure message. For a current load-more that rolls the page back: a server error on page 3 leaves `pageIndex` at 2, and the retry asks for page 3 again. With only one load-more open at a time, the rolled-back page is always the one that request raised, so the `pageIndex > 1` check is just a safety margin.

On success the handler assigns `markList` from the reply's bean before using it. So the field still holds the last applied result, but no longer a bean that was parsed and then ignored. In init mode it still clears `rows` before adding. In more mode it appends. Either way it notifies the adapter, and `rows` is changed in place as its comment requires. Stale replies and failures never touch `rows`, which matches the promise that an error leaves rows unchanged.

The comments have to follow. The `pageIndex` comment now says that a server-reported error also lowers the page. The `loadMode` comment becomes false as written and should say that `loadData` captures it when the request is sent. The handler comment should mention that replies from an older generation are dropped. The one in `onFailure` moves its example into the handler's wording. The refresh and load-more comments about the spinner and the 2000 ms footer stay true for every request that actually goes out.

`loadMode` keeps its name and package visibility, and `loadData` keeps its signature and the parameters it sends: `code`, `loginID`, `pageIndex` and a `pageSize` of 10. So the request the server sees is unchanged. The activity only constructs the fragment, and the generated binding only refers to it by type, so nothing outside this class is affected.

A test should pin down a few cases. A current load-more reply appends its rows. An "init" reply replaces them. A load-more reply that arrives after a newer refresh leaves the rows and `pageIndex` alone. A server-reported error on page 3 leaves `pageIndex` at 2. A load-more attempted while a refresh or another load-more is open sends no request and leaves `pageIndex` unchanged. Feeding messages straight to the handler with hand-built holders covers most of these without any network.

@@ -48,10 +48,23 @@
 
 public class CollectionFragment extends Fragment  {
     /**
-     * 1-based page number. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
+     * 1-based page number. Load-more raises it before the request, and a load-more that fails or
+     * gets a server-reported error lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every "init" request. A reply tagged with an older value belongs to a list that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while an "init" or a "more" request of the current generation has not been answered.
+     * Load-more is refused while either is set, so at most one page is asked for at a time.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private CollectionListAdapter adapter;
     private CollectionMarkListBean markList = new CollectionMarkListBean();
     /**
@@ -105,6 +118,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page asked for while another request is open could land out of order, so the
+                // footer closes without a request until that one is answered.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMode = "more";
                 pageIndex++;
                 loadData();
@@ -123,45 +142,77 @@
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "10");
         Log.i("tag", map.toString());
+        // The mode, page and generation are fixed here, so the reply is applied to the request
+        // that asked for it even if a refresh or load-more has changed the fields meanwhile.
+        final PageLoad load = new PageLoad();
+        load.mode = loadMode;
+        load.page = pageIndex;
+        if ("init".equals(loadMode)) {
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        load.generation = listGeneration;
         HttpClient.get(Url.getBaseUrl() + "api/CollectionPoint/GetOnhand", map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
                 Log.i("tag", result);
                 Gson gson = new Gson();
-                markList = gson.fromJson(result, CollectionMarkListBean.class);
-                // A server-reported error shows its message and leaves rows unchanged.
-                if (markList.isIsError()) {
-                    Toast.makeText(getActivity(), markList.getMessage(), Toast.LENGTH_SHORT).show();
+                load.bean = gson.fromJson(result, CollectionMarkListBean.class);
+                // A server-reported error shows its message, leaves rows unchanged and is handled
+                // like a failed request for the page count.
+                if (load.bean.isIsError()) {
+                    Toast.makeText(getActivity(), load.bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, load));
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, load));
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Rolls back the page raised by load-more, so a retry asks for the same page. For
-                // example, a failed request for page 3 leaves pageIndex at 2.
-                if ("more".equals(loadMode) && pageIndex > 1) pageIndex--;
+                // The handler rolls back the page raised by load-more, so a retry asks for the
+                // same page.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, load));
                 AppUtils.showAlert(AppUtils.getStringRes(R.string.need_check_net));
             }
         });
     }
     /**
-     * handler reads this when the reply arrives, not when the request was sent.
+     * loadData captures this when the request is sent; the handler uses the captured value.
      */
     String loadMode = "init";
     /**
-     * Success goes through this handler, so rows and the adapter are changed on the handler's
-     * thread. The no-argument Handler uses the looper of the thread that creates the fragment.
+     * Success and failure go through this handler, so rows, the adapter and the paging state are
+     * changed on the handler's thread. The no-argument Handler uses the looper of the thread that
+     * creates the fragment. Replies from an older generation are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageLoad load = (PageLoad) msg.obj;
+            if (load.generation != listGeneration) {
+                return;
+            }
+            boolean init = "init".equals(load.mode);
+            if (init) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            if (msg.what == MSG_FAILED) {
+                // For example, a failed request for page 3 leaves pageIndex at 2.
+                if (!init && pageIndex > 1) pageIndex--;
+                return;
+            }
+            markList = load.bean;
             // Init mode clears the rows first, so a refresh replaces the list; more mode appends
             // the new page after the rows already shown.
-            if (loadMode.equals("init")) {
+            if (init) {
                 rows.clear();
             }
 
@@ -169,4 +220,14 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * What one request asked for, and the bean its reply carried, if any.
+     */
+    private static class PageLoad {
+        String mode;
+        int page;
+        int generation;
+        CollectionMarkListBean bean;
+    }
 }
